Replying to a huddle message waits half a second before it posts, but leaving the screen in that window does not stop it. If the user presses Back or the Up arrow right after tapping send, the reply is still posted from an activity that is already finishing, and the caller never learns that it went out. A response that arrives after the user has left is also still handled, so a "Problem sending message" toast can pop up over whatever screen they went to. Leaving before the post starts should cancel the reply, and late responses should be ignored.

The send path is split in two. `sendMsg` reads the text, locks the input through `doUiChangesSendingMsg`, and then hands an anonymous `Runnable` to `mNewMessageEt.postDelayed(..., 500)`. Only when that runnable fires does `beginLegacyStyleSendMessage` start the real asynchronous post. The runnable is created inline and never stored, so nothing in the class can take it back once it has been scheduled.

Meanwhile the screen can be left in several ways during those 500 ms. The Up arrow reaches `onOptionsItemSelected`, which calls `finish()` and returns. The system Back key goes through the default `onBackPressed`. A configuration change destroys the instance outright. None of these touches the pending runnable. It stays queued on the edit text's handler, fires on schedule, and posts the reply from an activity that is finishing or already gone.

The caller sees the consequence. When the user backs out, `finish()` has already run, so the result is whatever had been set at that moment, which is nothing: the caller gets a cancel. A moment later the reply reaches the server anyway. The callback then calls `setResult(RESULT_OK, data)` and `finish()` on an activity that has already finished, and that result never reaches the caller. So a reply the user most likely meant to abandon by leaving is posted, and the screen that launched the reply does not hear about it.

A second, related weakness sits in `onLoadComplete`. Once the post is in flight it cannot be recalled, and the callback assumes the activity is still on screen. If the user has left and the response is null, it re-enables the dead input and shows "Problem sending message" over a different screen. If the response is non-null, the `setResult` and `finish` calls do nothing useful. Neither branch should run for an instance the user has left.

The fix has to cancel what can still be cancelled and ignore what cannot. I keep the scheduled runnable in a field, `mPendingSend`, so it can be removed with `mNewMessageEt.removeCallbacks`. A small private helper performs the removal and clears the field. The Up handler calls it before `finish()`, a new `onBackPressed` override calls it before delegating to super, and a new `onDestroy` calls it as well. `onDestroy` catches every other way the screen goes away, configuration changes included. It also sets a `mDestroyed` flag that the network callback checks.

I also considered relying on `onDestroy` alone. After `finish()`, the destroy callback usually follows quickly, but nothing promises that it comes within the remaining part of the 500 ms. That is why the two explicit exits cancel immediately. The runnable also checks `isFinishing()` before it calls `beginLegacyStyleSendMessage`, which covers any other path that finishes the activity first. Inside `run` it clears `mPendingSend`, so a later cancel does not try to remove a callback that has already fired.

For the in-flight case I add a guard at the top of `onLoadComplete`: if `mDestroyed` is set or `isFinishing()` is true, it logs through `XLog.w` and returns before any UI work, toast, `setResult` or `finish`. I chose `isFinishing()` together with a hand-kept flag over `isDestroyed()` because the latter needs a newer platform level than this code seems to target, judging by the support action bar calls. The success path can share this guard safely: the activity only finishes through the user leaving or through this same callback, and the callback runs once.

Another option would be to drop the 500 ms delay completely and post at once, which removes the window. I don't take it. The delay, and the second call to `doUiChangesSendingMsg` inside `beginLegacyStyleSendMessage`, look deliberate, probably to give the keyboard time to close after the Done action. Removing them would change the timing for everyone in order to fix a lifecycle problem. Cancelling keeps the timing and closes the hole.

The first example shows the present behaviour. The user types "Thanks", taps send, and presses Up about 200 ms later. Today `finish()` runs, the activity begins to close, and about 300 ms after that the untracked runnable calls `beginLegacyStyleSendMessage("Thanks")`. The post goes out with the huddle id and the id of the message being replied to, and the launching screen receives a cancelled result. With the new behaviour, the Up handler calls `cancelPendingSend`, which removes the runnable from the edit text's queue and clears `mPendingSend`. Nothing is posted, and the cancelled result matches what actually happened.

The second example is a slower exit. The same user waits about two seconds, so the post is already in flight, and then presses Back. The server fails and the callback receives a null response. Today `doUiChangesSendingMsgFinished(false)` runs on the finished activity and the "Problem sending message" toast appears over the previous screen. With the new behaviour `isFinishing()` is already true when the callback runs, so it logs a warning and returns. The reply may or may not have reached the server, but the user has left, and it is correct to say nothing.

On a rotation the new `onDestroy` drops a pending reply instead of letting it run against the old instance. The recreated activity starts with an enabled field, and the typed text is probably restored from the edit text's saved state, so the user can simply tap send again. If the post was already in flight during the rotation, the new instance knows nothing about it, and the old instance now ignores the response. The reply may already be on the server. This cannot be fixed without retaining the request across instances, so I leave it out of scope and make sure the old instance at least stays quiet.

Some things stay as they are. The empty-text check, the 500 ms delay, the input lock and unlock, the toast text, the result key `RESULT_DATA_KEY_HUDDLE_MSG` and the arguments passed to `HostedHuddlesInsertMessageCall.doAsyncPost` are unchanged. `getIntent` and the public constants keep their names, so launching the screen from the hosted chat screen and from its test works exactly as before. The only difference a caller can observe is that leaving during the delay no longer posts a reply, and a late response no longer shows a toast or sets a result.

For comments, the class comment and the `sendMsg` comment both describe the send flow, so each gets a sentence about cancellation. The new fields and the helper explain why they exist, and the guard in the callback explains why a late response is dropped instead of handled.

A Robolectric test should pin down both halves. For the first, it sets text in `huddles_chat_edit_text`, triggers the Done action, calls `onBackPressed`, advances the main looper past 500 ms, and asserts that no insert call was made. How that call is observed still has to be checked against the test setup, probably through a shadowed or faked web request. For the second, it lets the delay pass, finishes the activity, delivers a null response to the callback, and asserts that no toast is shown.

@@ -4,7 +4,8 @@
  * bubble otherwise, with its quote, first name, formatted date and an avatar. Sending, from the
  * button or the keyboard's Done action, locks the input, waits 500 ms, then posts asynchronously.
  * On a response the activity returns it as its result with RESULT_OK and finishes; without one it
- * unlocks the input and shows a toast.
+ * unlocks the input and shows a toast. Leaving the screen during the 500 ms cancels the reply, and
+ * a response that arrives after the screen has been left is ignored.
  */
 package com.galvezo.shared.activities;
 
@@ -56,6 +57,16 @@
     private Button mSendBut;
     private EditText mNewMessageEt;
     private HuddleMsg mHuddleMsgToReplyTo;
+    /**
+     * The delayed start of a reply, held from the moment sendMsg schedules it until it runs or is
+     * cancelled. Null when no reply is waiting to be posted.
+     */
+    private Runnable mPendingSend;
+    /**
+     * Set once onDestroy has run, so a response that arrives afterwards leaves this instance
+     * alone.
+     */
+    private boolean mDestroyed;
 
     public static Intent getIntent(Context context, HuddleMsg msg) {
         Intent intent = new Intent(context, HostedHuddleReplyActivity.class);
@@ -89,11 +100,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            cancelPendingSend();
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelPendingSend();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen goes away, including a configuration change, so no
+        // delayed reply outlives the instance that scheduled it.
+        cancelPendingSend();
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a reply whose 500 ms delay has not yet elapsed. A post that has already started cannot
+     * be recalled; its response is ignored instead once this instance has been left.
+     */
+    private void cancelPendingSend() {
+        if (mPendingSend != null) {
+            mNewMessageEt.removeCallbacks(mPendingSend);
+            mPendingSend = null;
+        }
     }
 
     @Override
@@ -184,7 +222,8 @@
 
     /**
      * Empty text is ignored. Sending starts 500 ms later on the UI thread, and the input is
-     * blocked at once, so a second press cannot send the reply again.
+     * blocked at once, so a second press cannot send the reply again. If the screen is left during
+     * those 500 ms the reply is not posted at all.
      */
     private void sendMsg() {
         final String msg = mNewMessageEt.getText().toString();
@@ -193,12 +232,18 @@
         }
 
         doUiChangesSendingMsg();
-        mNewMessageEt.postDelayed(new Runnable() {
+        mPendingSend = new Runnable() {
             @Override
             public void run() {
+                mPendingSend = null;
+                // A finish that did not go through cancelPendingSend still stops the reply here.
+                if (isFinishing()) {
+                    return;
+                }
                 beginLegacyStyleSendMessage(msg);
             }
-        }, 500);
+        };
+        mNewMessageEt.postDelayed(mPendingSend, 500);
     }
 
 
@@ -235,6 +280,14 @@
         WebApiResponseTaskListener<HostedHuddlesInsertMessageCall.InsertMsgResponse> callback = new WebApiResponseTaskListener<HostedHuddlesInsertMessageCall.InsertMsgResponse>() {
             @Override
             public void onLoadComplete(Integer responseCode, HostedHuddlesInsertMessageCall.InsertMsgResponse response) {
+                // The post cannot be recalled once started, so a response that arrives after the
+                // user has left, or after this instance was destroyed, is dropped: no toast, no
+                // result and no second finish.
+                if (mDestroyed || isFinishing()) {
+                    XLog.w("reply response arrived after the screen was left - ignoring it");
+                    return;
+                }
+
                 // A null response counts as failure; a non-null response becomes the activity
                 // result and ends the screen.
                 doUiChangesSendingMsgFinished(response != null);
